When the user handles applications one by one until the list is empty, the screen is left blank. It still shows the content state, with no rows and no empty-state message. If the first page came back full, the server may still hold further applications, but nothing fetches them. The user has to pull to refresh to find out.

Once the last visible application has been handled, the screen should show the empty state if nothing more is waiting. Otherwise it should fetch the list again from the start, so any remaining applications appear without user action.

Today the handledApply observer walks items and removes the first row whose id matches. It calls notifyItemRemoved at that index and stops. Nothing happens after that. When the removed row was the last one, items is empty but the state layout keeps whatever status it had, which is content after any non-empty first page. The list observer only calls showEmpty when a first page arrives with no rows, so a list emptied by handling never reaches the empty state.

There is a second gap. The list observer calls loadMoreEnd only when a page has fewer than 20 rows or a null list. A page of 20 or more leaves load-more open. Suppose the user handles every row of such a page without scrolling far enough to trigger load-more. The server may still hold applications, but the empty list gives the user no way to reach them except pulling to refresh.

The fragment needs to remember whether the last delivered page suggested more data. I will add a boolean field, hasMorePages, set in the same branch that decides loadMoreEnd. A null list or fewer than 20 rows sets it false and ends loading, as now. Otherwise it sets it true. Both the replace path and the append path pass through that check, so the flag always reflects the most recent page. I considered reading the load-more module's state instead. The adapter's load-more status also changes on failures and while loading, so a flag tied to our own 20-row rule is clearer.

For the reload I will add a method that does what the refresh listener does. It sets page to PAGE_START and pageIndex to 1, then calls loadData. Like onRetry, it calls showLoading, so an error reply turns into the error view rather than leaving a blank screen. It also turns load-more off first, matching the state initView starts in, so a stray load-more cannot run alongside the reload. The list observer switches it back on if the new first page has 20 or more rows. Two doc comments become false and must be mended: the one on page claims nothing in the class changes it, and the one on pageIndex names only loadPage as a writer.

In the handledApply observer I will record whether a row was actually removed. I act only when one was and items is now empty. Without that guard, a handled id arriving while items is already empty would act wrongly. For example, after an initial load error left the error view up, it would replace that view with the empty state or start a reload. When a row was removed and items is empty, I call the reload if hasMorePages is true and showEmpty otherwise.

Example one: the first page brings 20 rows, so hasMorePages becomes true and load-more is enabled. The user handles all 20 without scrolling. Under the present lines the list is blank and the state layout still shows content. Under the new lines, removing the twentieth row resets page to 0 and pageIndex to 1 and shows loading. The next delivery replaces items. If it holds, say, 5 rows, hasMorePages turns false and the content shows them.

Example two: the first page brings 3 rows. hasMorePages is false and loadMoreEnd is called. Handling all three now shows the empty state instead of a blank content view, and no request is sent.

Callers stay as they are. ClickOrRunTask still increments page and calls loadPage, and the refresh listener still resets page and pageIndex itself. Neither touches the new field, and an uninitialised boolean starts false, which is right before any page arrives. A test should pin down three things. Handling every row of a short list leaves items empty with the empty status. Handling every row of a 20-row page triggers a new first-page request and refills items. A handled id that matches nothing changes neither items nor the state layout.

@@ -57,16 +57,21 @@
      */
     public final ArrayList<ApplyGuildItem> items;
     /**
-     * page is the value sent with every list request and starts at 0; nothing in this class
-     * changes it.
+     * page is the value sent with every list request and starts at 0; in this class only
+     * reloadFirstPage changes it, resetting it to PAGE_START.
      */
     public int page;
     /**
      * pageIndex == 1 makes the next delivered page replace items and set the empty or content
-     * state; any other value appends. It starts at 1, and loadPage sets it to page + 1, which is 1
-     * while page stays 0.
+     * state; any other value appends. It starts at 1, loadPage sets it to page + 1, which is 1
+     * while page stays 0, and reloadFirstPage sets it back to 1.
      */
     public int pageIndex;
+    /**
+     * True while the last delivered page held 20 or more rows, so the server may hold more
+     * applications than items shows; a shorter or null page sets it back to false.
+     */
+    public boolean hasMorePages;
     public final androidx.lifecycle.ViewModelLazy viewModel$delegate;
 
     public GuildApplyFragment()
@@ -112,6 +117,23 @@
         // arrives; while page is 0 this gives 1, the replace path.
         pageIndex = page + 1;
         loadData();
+    }
+
+
+    /**
+     * Starts over from the first page, replacing items with what the server now holds.
+     */
+    public final void reloadFirstPage()
+    {
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        page = PAGE_START;
+        pageIndex = 1;
+        loadData();
+        ViewBinding current = this.binding;
+        Intrinsics.checkNotNull(current);
+        StateLayout stateLayout = ((GuildApplyBinding)current).stateLayout;
+        Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
+        stateLayout.showLoading();
     }
 
 
@@ -212,10 +234,17 @@
                         GuildApplyFragment.this.items.clear();
                     }
 
-                    // Fewer than 20 rows, or a null list, marks the end of loading; exactly 20 or
-                    // more leaves load-more open for another page.
+                    // Fewer than 20 rows, or a null list, marks the end of loading and clears
+                    // hasMorePages; exactly 20 or more leaves load-more open for another page.
                     if (entity.getList() == null || entity.getList().size() < 20)
+                    {
+                        GuildApplyFragment.this.hasMorePages = false;
                         adapter.getLoadMoreModule().loadMoreEnd(false);
+                    }
+                    else
+                    {
+                        GuildApplyFragment.this.hasMorePages = true;
+                    }
 
                     Collection collection = entity.getList();
                     if (collection != null && !collection.isEmpty())
@@ -339,13 +368,32 @@
             // Only the first row with a matching id is removed, and an id with no row changes
             // nothing; removing index i before notifyItemRemoved(i) keeps list and adapter in
             // step.
+            boolean removed = false;
             for (int i = 0; i < items.size(); i++)
             {
                 if (items.get(i).getId() == id)
                 {
                     items.remove(i);
                     adapter.notifyItemRemoved(i);
+                    removed = true;
                     break;
+                }
+            }
+            // Once the last row is gone, fetch the first page again when the server may still
+            // hold more applications, or else show the empty state instead of a blank list.
+            if (removed && items.isEmpty())
+            {
+                if (hasMorePages)
+                {
+                    reloadFirstPage();
+                }
+                else
+                {
+                    ViewBinding current = binding;
+                    Intrinsics.checkNotNull(current);
+                    StateLayout stateLayout = ((GuildApplyBinding)current).stateLayout;
+                    Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
+                    stateLayout.showEmpty();
                 }
             }
         });
